The NFC invitation notice can only be shown once: as soon as the user taps OK, the stored flag makes every later call return silently. There is no way to offer the notice again, for example from a help or settings entry, to a user who wants to re-read it or follow its "learn more" link. Please add a way to show the same notice even after it has been acknowledged. A copy the user has already acknowledged should not force them to tap OK. They should also be able to close it with Back or by touching outside. First-time behaviour must stay exactly as it is.

Today `showIfNeed` gets the application context and then asks `hasDisplayed` whether the notice was already acknowledged. If it was, the method returns before anything is built. After that it checks whether this instance's dialog is still showing, builds the spannable text with its clickable "learn more" span, and creates an `AlertDialog`. That dialog cannot be cancelled, and its OK handler calls the optional listener, then `updateVersion`, then dismisses. Reading the notice and deciding whether it is needed are handled in one method, so no code path can display it once the flag is set.

That is the gap. The gating is correct for the first-run case, but the content is useful beyond that moment, mainly because of the link to the detailed page. A user who tapped OK quickly has no way back to it. I want a second public entry point that shows the notice unconditionally, and I want `showIfNeed` to keep its exact meaning.

The cleanest split is along the line that already exists in the code. `showIfNeed` keeps only the flag check and then delegates to a new public `show(activity, listener)`. That method holds everything from the duplicate-on-screen guard onwards. I prefer this to adding a boolean "force" parameter to `showIfNeed`. The name `showIfNeed` would then lie whenever the flag is true, and the existing caller would have to change or get an overload. With the split, the call in the NFC invitation activity, `mNfcNotesDialog.showIfNeed(this, listener)`, compiles and behaves as before. Its `isVisible()` check still works, because both paths store the dialog in the same `mDialog` field.

There is one behavioural question the forced path raises. The current dialog is made non-cancellable on purpose, as the comment before `builder.create()` says. It can close only through OK or `dismiss()`, because OK is what records acknowledgement. For a copy the user opened deliberately after acknowledging, that restriction has no purpose and is annoying. So `show` reads `hasDisplayed` once into a final `acknowledged` local, and the dialog uses it for both `setCancelable` and `setCanceledOnTouchOutside`. Before acknowledgement this gives `false` for both, the same as today. Afterwards Back and an outside tap close the dialog. Cancelling loses nothing, because the flag is already stored.

The same local also lets the OK handler skip `updateVersion` when the flag is already set. Writing the flag a second time would be harmless. Skipping it avoids a needless write to the settings store, and the condition reads naturally next to the comment about not showing the notice again. The listener still runs on OK in both modes, before the flag is saved when it is saved. I reword the comment in the handler to keep that statement accurate.

I considered having `show` skip the duplicate-on-screen guard, since a forced call is an explicit request. I keep the guard. Two stacked copies of the same notice would be worse than ignoring a second tap. The guard also makes `dismiss()` and `isVisible()` unambiguous about which dialog they act on, which the class comment promises.

Walking through examples: on a fresh install, the activity calls `showIfNeed`. `hasDisplayed` returns false, so `show` runs with `acknowledged` false. The dialog cannot be cancelled and cannot be closed by touching outside, OK calls the listener and `updateVersion`, and the result is identical to the current behaviour. Next, after acknowledgement, `showIfNeed` still returns immediately. Before the change that was the only option. With the change, a call to `show` builds the dialog with `acknowledged` true. Back closes it, an outside tap closes it, and OK calls the listener, skips `updateVersion` and dismisses.

If `show` is called on an install that has never acknowledged, it behaves exactly like the first-run case. It is non-cancellable and OK records the flag, so the forced entry point cannot be used to skip acknowledgement. The application context is still used for the settings store inside `show`. Because of that, the OK handler keeps no reference to the activity. `showIfNeed` now passes `activity.getApplicationContext()` straight to `hasDisplayed`, so the comment about the context moves with the variable into `show`.

Apart from the new method, some comments need updating. The header comment has to mention that `show` exists and that an acknowledged copy is cancellable. The javadoc of `showIfNeed` should say it shows the dialog only when the notice has not been acknowledged. The comment before `builder.create()` currently claims the dialog can never be cancelled, and it has to describe both cases instead. The ownership of `mDialog`, `dismiss()` and `isVisible()` stays as it is.

A test should pin down four things. With the flag unset, `showIfNeed` and `show` both produce a non-cancellable dialog, and OK sets the flag exactly once. With the flag set, `showIfNeed` shows nothing and `show` shows a dialog that Back closes. A second `show` call while one is on screen creates no new dialog. The listener fires on OK in both modes. It is also worth checking that cancelling an acknowledged copy leaves the flag true and does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time notice about NFC invitations that contains a tappable "learn more" link. The
  * "already shown" flag is kept in AppSettingStore and written only when the user taps OK, so the
- * notice keeps appearing until it is acknowledged. The instance holds the current AlertDialog, so
- * repeated showIfNeed calls do not stack dialogs, and dismiss and isVisible act on that same
- * dialog.
+ * notice keeps appearing until it is acknowledged. show displays the same notice regardless of the
+ * flag, so the user can read it again later; once acknowledged, that copy can also be closed with
+ * Back or by touching outside. The instance holds the current AlertDialog, so repeated showIfNeed
+ * and show calls do not stack dialogs, and dismiss and isVisible act on that same dialog.
  */
 package com.draratro.pmo.pmoa.sscollection.member;
 
@@ -55,21 +56,37 @@
     private AlertDialog mDialog;
 
     /**
-     * ダイアログを表示する.
+     * 未通知の場合のみダイアログを表示する.
      * @param activity 表示元のアクティビティ
      * @param listener OK ボタン押下時のリスナ
      */
     public void showIfNeed(final PmoBaseActivity activity, final OnBtnClickListener listener) {
+        // The persisted flag is checked first, so once the notice has been acknowledged, nothing
+        // is built on any later call.
+        if (hasDisplayed(activity.getApplicationContext()) == true) {
+            // 表示済み
+            return;
+        }
+
+        show(activity, listener);
+    }
+
+    /**
+     * 通知済みかどうかに関係なくダイアログを表示する.
+     * <p>
+     * 通知済みの場合はキャンセル（戻るキー、ダイアログ外タッチ）でも閉じられる.
+     * </p>
+     * @param activity 表示元のアクティビティ
+     * @param listener OK ボタン押下時のリスナ
+     */
+    public void show(final PmoBaseActivity activity, final OnBtnClickListener listener) {
         // The application context is used for the settings store, so writing the flag from the OK
         // handler does not keep a reference to the activity.
         final Context appContext = activity.getApplicationContext();
 
-        // The persisted flag is checked first, so once the notice has been acknowledged, nothing
-        // is built on any later call.
-        if (hasDisplayed(appContext) == true) {
-            // 表示済み
-            return;
-        }
+        // Whether the notice was already acknowledged decides if this copy may be cancelled and
+        // if OK still has to save the flag.
+        final boolean acknowledged = hasDisplayed(appContext);
 
         // Guards against a second copy while this instance's dialog is still on screen.
         if (mDialog != null && mDialog.isShowing() == true) {
@@ -109,22 +126,26 @@
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The listener is optional. It runs before the flag is saved and before the
-                    // dialog closes.
+                    // The listener is optional. It runs before the flag is saved (when it still
+                    // needs saving) and before the dialog closes.
                     if (listener != null) {
                         listener.onOkBtnClick();
                     }
-                    // 通知済み（次回引っかからないように）
-                    updateVersion(appContext);
+                    // 通知済み（次回引っかからないように）. 通知済みなら書き込み不要
+                    if (acknowledged == false) {
+                        updateVersion(appContext);
+                    }
                     dialog.dismiss();
                 }
             });
 
-        // Because the dialog cannot be cancelled, it closes only through OK or dismiss(). Closing
-        // it through dismiss() does not set the flag, so the notice can appear again.
+        // Until the notice is acknowledged, the dialog cannot be cancelled, so it closes only
+        // through OK or dismiss(). Closing it through dismiss() does not set the flag, so the
+        // notice can appear again. A copy shown after acknowledgement may also be cancelled with
+        // Back or by touching outside; the flag is already set, so nothing is lost.
         mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(acknowledged);
+        mDialog.setCancelable(acknowledged);
         mDialog.show();
     }
 
